The unlock dialog parameters can carry three body lines plus a text and an image for each of the two buttons, but there is no way to give the dialog its own heading. Anyone who wants a title today has to put it into the top content line, which is laid out as ordinary body text. I would like the parameters, and their builder, to also carry an optional title text and title image resource. Both should default to "not set", like the other optional texts and images, so every dialog configured today keeps behaving exactly as before.

The class is a plain parameter holder for the coin-unlock dialog. It keeps three coin values, three content lines described as "content top", "content center" and "content bottom", and two optional button blocks. Each button block is an image resource id paired with a text. Instances only come from `Builder.build`, and the private constructor copies every builder field one by one. The header comment lists exactly these pieces and says unset resource ids come out as 0 and unset strings as null.

What is missing is a heading. Every piece of text the holder can carry is either body copy or a button label. The dialog code feeds `getContentLine1()` into a view called `tv_content_line1`, so that line is really treated as the first body line and not as a title. A caller who wants "Unlock this theme" shown above the body has no clean way to say so. They either misuse the top content line, which then looks like body text, or they leave the heading out.

I want to add an optional title made of a text and an image resource id. This mirrors how the two button blocks are already modelled. The dialog header can then show an icon, a caption, or both, and the holder stays consistent with its own style: a resource id stored as a plain `int`, a label stored as a `String`, and both marked optional.

One alternative the code itself suggests is to declare the top content line to be the title and change the dialog instead. I reject that. It would change what existing callers get on screen, because anything they already put into line 1 would suddenly be styled as a heading. Another alternative is to turn the three content lines into a list and treat the first entry as special. That would break the existing getter and builder names, which the dialog helper relies on. A separate pair of fields is the only option that leaves all current callers untouched.

The work follows the file's own pattern, in the same six places any other field touches. First, I update the header comment so it mentions the title text and image alongside the other pieces. Second, I add the two fields to `UnlockParam` with short doc comments in the same style as the button fields, marked as optional. Third, I extend the private constructor to copy them from the builder. Fourth, I add getters and setters on the built object, like the ones the other fields have. Fifth, I add the same two fields to `Builder`. Sixth, I add two chaining setters to `Builder` that return `this`.

The defaults need care. The other optional strings in the builder have no initializer and so default to null. The image ids have no initializer and default to 0. I give the title fields no initializer either. An unset title text is therefore null, and an unset title image is 0, in both the builder and the built object. The header comment's sentence about "resource ids 0, and null strings" stays true without any wording change, because the new fields fall under it.

The field initializers on the outer class are a different matter. The field comment there already warns that the constructor overwrites them, so `m_defaultCoin` and `currentCoin` never show their own initial values in a built instance. I do not touch those coin fields or their comments. That oddity is separate from this feature, and fixing it would be a different change. The new outer fields have no initializers at all, so they cannot add to that confusion.

Now take an example as a caller writes it today: `new UnlockParam.Builder().saleCoin(20).build()`. It gives `getSaleCoin()` equal to 20, `getDefaultCoin()` equal to 5 and `getCurrentCoin()` equal to -1. After the change it gives the same three values. In addition, the new title-text getter returns null and the new title-image getter returns 0, because the builder never set them. Nothing the ad helper reads from that instance changes.

For a second example, take a builder configured with `contentLine1("Theme locked")`, a title text of "Unlock theme" and some title image id. The built object returns "Theme locked" for the first content line, as today. It also returns "Unlock theme" and the given id from the title getters. Before the change, the only way to get "Unlock theme" into the object at all was to pass it as a content line or a button text.

There are a few edge cases. Passing null as the title text to the builder is allowed and simply keeps the "not set" meaning, in the same way the button text setters accept null. Passing 0 as the image id means "no image", matching how 0 already means "no image" for the buttons. There is no validation that the id refers to a real drawable, consistent with the builder comment on `unlockButtonImageResources`. Because the constructor copies a `String` reference and an `int`, changing the builder after `build()` does not alter an instance that already exists. The constructor comment stays accurate for the new fields as well. The same holds for calling `build()` several times: each instance gets its own copy.

Outside this class, the dialog helper probably needs a title view and a couple of `setText`/`setImage` calls to actually render the heading. That still has to be checked against the dialog layout, and it is not something this holder should do. The change here only makes the information available. The existing dialog code keeps reading the fields it reads today and keeps working unchanged.

A test should check four things. The title text is null and the title image is 0 when the builder never sets them, while the coin defaults stay 5, -1 and 50. The builder's chained title setters come through `build()` unchanged. Calling the instance setters for the title changes only that instance, and a second `build()` from the same builder still returns the builder's title. Finally, setting the title leaves the three content lines untouched, which pins down that the title is not silently aliased to the top line.

@@ -1,6 +1,8 @@
 /*
- * Holds the coin amounts, three content lines, and the image resource ids and texts for an unlock
- * button and a watch-video button. Instances come only from Builder.build, because the constructor
+ * Holds the coin amounts, an optional title text and title image resource id, three content lines,
+ * and the image resource ids and texts for an unlock button and a watch-video button. The title is
+ * separate from the content lines, so the top content line stays body text. Instances come only
+ * from Builder.build, because the constructor
  * is private. The constructor copies each builder value once, and the built object can still be
  * changed through its setters afterwards. The builder's defaults are the ones that take effect:
  * default coin 5, current coin -1, sale coin 50, resource ids 0, and null strings.
@@ -64,6 +66,18 @@
      */
     private String m_watchVideoButtonText;
 
+
+    /*optional*/
+    /**
+     * title picture, 0 when none
+     */
+    private int m_titleImageResources;
+
+    /**
+     * title text, null when none
+     */
+    private String m_titleText;
+
     /**
      * Copies every builder field. The copies are primitives and String references, so changing the
      * builder afterwards does not alter an instance that is already built.
@@ -84,6 +98,9 @@
 
         this.m_watchVideoButtonImageResources = builder.m_watchVideoButtonImageResources;
         this.m_watchVideoButtonText = builder.m_watchVideoButtonText;
+
+        this.m_titleImageResources = builder.m_titleImageResources;
+        this.m_titleText = builder.m_titleText;
     }
 
     /**
@@ -192,6 +209,28 @@
 
     public void setWatchVideoButtonText(String m_watchVideoButtonText) {
         this.m_watchVideoButtonText = m_watchVideoButtonText;
+    }
+
+    /**
+     * Returns 0 when the builder never set a title image.
+     */
+    public int getTitleImageResources() {
+        return m_titleImageResources;
+    }
+
+    public void setTitleImageResources(int m_titleImageResources) {
+        this.m_titleImageResources = m_titleImageResources;
+    }
+
+    /**
+     * Returns null when no title text was given. The content lines are not affected by the title.
+     */
+    public String getTitleText() {
+        return m_titleText;
+    }
+
+    public void setTitleText(String m_titleText) {
+        this.m_titleText = m_titleText;
     }
 
     /**
@@ -248,6 +287,18 @@
          */
         private String m_watchVideoButtonText;
 
+
+        /*optional*/
+        /**
+         * title picture
+         */
+        private int m_titleImageResources;
+
+        /**
+         * title text
+         */
+        private String m_titleText;
+
         /**
          * Builder setters do no range checks, so negative or zero coin values are stored as given.
          * Each returns the same builder so calls can be chained.
@@ -307,6 +358,19 @@
         }
 
         /**
+         * Stores a title resource id as a plain int, with no check that the resource exists.
+         */
+        public Builder titleImageResources(int titleImageResources) {
+            this.m_titleImageResources = titleImageResources;
+            return this;
+        }
+
+        public Builder titleText(String titleText) {
+            this.m_titleText = titleText;
+            return this;
+        }
+
+        /**
          * Can be called more than once. Each call creates a separate instance from the builder's
          * current values.
          */
